When the timeline comes back empty, or the first request fails, the user has no way to ask again. The Timeline footer tab is disabled on this screen. Tapping the empty-list alert should reload the list, and a failed first load should show that alert.

Today getMatches runs once, from onCreate. Its callback fills mMatches and shows mTvAlert only when no row was added. onResume makes the footer's Timeline tab non-clickable, so the footer's way back to this screen is disabled while it is open. If the server returns success "0", the user sees the alert and nothing else can be done. If the response is null, the callback returns early and leaves the alert and list untouched. On a first load that failed, the alert's visibility is then whatever the layout sets, and the screen may simply be blank.

The smallest fix that fits the screen is to make the alert itself the retry control. It is already the thing shown exactly when there is nothing to tap. Re-enabling the footer tab would finish and restart the activity. That is exactly what onResume is written to prevent. A new refresh button would need layout changes outside this class. So onCreate gets a click listener on mTvAlert that calls getMatches() again. The null-response branch shows the alert when mMatches is empty. If earlier rows exist, they stay on screen as before. The comment on that branch has to change, because it currently promises that the alert stays exactly as it was.

Repeated requests are safe. Each successful reply clears mMatches before filling it and sets a fresh adapter, so a second reply cannot duplicate rows. PostDataParser is given true as its fourth argument, which probably shows a progress dialog that blocks double taps. That still has to be checked. While rows are listed, the alert is GONE, so the retry cannot fire over a populated list. The click handler for rows is untouched, and so is the hand-off through AppData.

For example, take a reply with success "0". Today the alert shows, and tapping it does nothing. With the change, a tap posts AppData.sUserId again, and a later reply with one match hides the alert and lists "Ana, 20". Now take a null response on the first load. Today nothing changes on screen. With the change, mMatches is empty, so the alert becomes VISIBLE and can be tapped to retry. A test should pin down both cases. It should also check that a null response after a populated load leaves the rows and the hidden alert as they were.

@@ -67,6 +67,14 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+        // When nothing is listed, tapping the alert asks the server again, since the footer's
+        // Timeline tab is disabled on this screen and cannot reload it.
+        mTvAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMatches();
+            }
+        });
         getMatches();
     }
 
@@ -92,9 +100,12 @@
         new PostDataParser(this, ConstData.sTimeline, params, true, new PostDataParser.OnGetResponseListner() {
             @Override
             public void onGetResponse(JSONObject response) {
-                // When the request or its parsing failed, the list and the alert stay exactly as
-                // they were.
+                // When the request or its parsing failed, the rows stay as they were; if there are
+                // none, the alert is shown so that tapping it can retry.
                 if (response == null) {
+                    if (mMatches.isEmpty()) {
+                        mTvAlert.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 try {
